Rows in the notes list carry over the look of the book they showed before. Once a row has been bound to a book flagged not to show its divider, the divider stays white for every later book, even one that should show it. A row whose item has no book also keeps the earlier title, author, note count and cover.

Each bind or refresh should leave the row matching its current item only. The divider should return to its normal look when wanted, and a row without a book should be blank with its normal divider. Refreshing a row that has a book must still keep its cover.

The holder writes the divider in one direction only. When `isShowDivider()` is false, `bindBookInfo` paints the divider white, and when it is true, nothing happens to the divider at all. That is correct only for a view that has never been painted. List rows are reused, so the view arriving at a bind has probably already served another book, and the white paint from that book is still on it.

Take a row bound first to a book with 3 notes and the divider flag off, then to a book with 5 notes and the flag on. Under the present lines the second bind sets the new title and author and the text "5条笔记", but skips the divider branch, so the divider is still white although this book asks for it. The user sees two neighbouring books with no line between them, and which rows are affected depends on scrolling history. With the new code the second bind puts back the background the divider had when the views were looked up, and the line is visible again.

The second leak has the same cause. If the item's payload is null, the text block is skipped and so is the cover block, and the comments say openly that the earlier text and image remain. Following the 3-note book with an empty item therefore leaves that book's title, author, "3条笔记" and cover on screen, describing something the row no longer represents. Afterwards the same sequence gives three empty text views, no image and the normal divider. I treat both as one fault: what a row shows must follow from its current item, not from the one before.

For the divider, the tempting fix is an else branch that paints some known grey. I don't want that, because the normal look belongs to the row's layout, and a colour copied into the holder would drift from it or simply be wrong if the background is a shape. Reading the divider's background once in `onInitViews`, before any bind can have touched it, gives the true value without the holder having to know what it is. If the layout sets no background, the remembered value is null, and setting null restores exactly that.

There is a trap in remembering the drawable. `View.setBackgroundColor` does not always install a new background: when the current one is already a `ColorDrawable`, it changes the colour of that same object. A divider is very often a plain colour, so keeping the existing `setBackgroundColor` call would turn the remembered drawable itself white, and restoring it would restore white. The hidden state therefore has to install a separate `ColorDrawable`, leaving the remembered one untouched. I use `setBackgroundDrawable` for both directions; it is the older name, but it works at every API level, and I have not confirmed which minimum the app supports.

Toggling visibility would avoid drawables altogether, and `INVISIBLE` would even keep the layout space. It would, however, replace the approach this holder deliberately documents, painting white rather than changing visibility, and it would look different wherever the row behind the divider is not white. Keeping the white paint means a row with its divider hidden looks as it does today, and only the way back is new.

The new field must be declared without an initialiser. The base class probably calls `onInitViews` from its own constructor, in which case an explicit `= null` in this class would run afterwards and wipe the value just captured. The existing view fields are declared bare as well, so the new one simply follows them. For the same reason I look up the white colour when the divider is bound rather than during initialisation, since `getMyContext()` may not be ready that early.

For the null payload, the clearing belongs in `bindBookInfo` and not in `loadCover`, because a refresh runs only the former. If the image were cleared only in the cover step, a refresh on an item that has lost its book would blank the text and leave a stray cover beside it. Putting the image in the same clearing step keeps the row consistent on both paths. On a full bind, the cover step then finds no book and has nothing left to do, so its comment has to say that instead of claiming the old image stays.

That does change one thing the header describes: a refresh no longer always keeps the cover. With a book present it still does, since the text path touches `iconView` only when the payload is null. The header comment should spell out both cases, because the rule about refreshes is the sort of detail someone relies on later.

One limit remains. If a cover for the earlier book is still loading when the row is cleared, the image could arrive afterwards. The existing branch for an empty cover URL clears the view in the same way and has the same exposure, so whether `ImageLoaderUtil` guards against late results still has to be checked there; I don't want to work around it in this holder. `NotesAdapter` builds the holder with a view and a context, and that constructor is unaffected.

A test should bind one holder repeatedly, since a fresh holder per case would hide the whole problem. It should go from flag off to flag on and check that the divider's background is the original drawable with its original colour, using a plain colour background so the in-place change would be caught. It should also repeat off and on a second time, bind and refresh with a null payload after a real book and expect empty text and no image, and refresh with a real book to confirm the cover survives.

@@ -1,12 +1,15 @@
 /*
  * Shows a book in the notes list with cover, title, author, note count and a divider. The payload
- * is the TempSampleBook type from PageInfoPositionRecordDao. onBindItem writes the text and then
- * loads the cover, while onRefreshView rewrites only the text, so a refresh keeps the current
- * cover.
+ * is the TempSampleBook type from PageInfoPositionRecordDao. onBindItem writes the text and the
+ * divider and then loads the cover, while onRefreshView leaves out the cover, so a refresh keeps
+ * the current one. If the item has no book, both of them blank the whole row, cover included.
+ * Rows are reused, so every bind sets each view and relies on nothing from the earlier book.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     TextView authorView;
     TextView numView;
     TextView dividerView;
+    // The divider's background as the layout defines it. It has no initialiser, so a value set
+    // by onInitViews during the super constructor is not overwritten.
+    Drawable dividerBackground;
 
     public UserNotesHolder(View itemView, Context context) {
         super(itemView, context);
@@ -48,31 +54,29 @@
         authorView = (TextView) find(R.id.item_user_notes_list_author);
         numView = (TextView) find(R.id.item_user_notes_list_num);
         dividerView = (TextView) find(R.id.item_user_notes_list_divider);
+        // Taken before any bind can paint the divider white.
+        dividerBackground = dividerView.getBackground();
     }
 
     private void bindBookInfo() {
         PageInfoPositionRecordDao.TempSampleBook bookDetail = getItem().getData();
-        // A null payload leaves the earlier row's text in place.
-        if (bookDetail != null) {
-            titleView.setText(bookDetail.getBookTitle());
-            authorView.setText(bookDetail.getBookAuthor());
-            // The note count fills the %d slot; for example, 3 gives "3条笔记". The count must be an
-            // integer type for this format.
-            numView.setText(String.format("%d条笔记", bookDetail.getNoteCount()));
-
-            // A row flagged not to show its divider paints the divider white instead of changing
-            // its visibility, so the layout space is kept.
-            if(!bookDetail.isShowDivider()){
-                dividerView.setBackgroundColor(getMyContext().getResources().getColor(R.color.white));
-            }
-
+        // A row without a book must not go on showing the book it held before.
+        if (bookDetail == null) {
+            clearBookInfo();
+            return;
         }
 
+        titleView.setText(bookDetail.getBookTitle());
+        authorView.setText(bookDetail.getBookAuthor());
+        // The note count fills the %d slot; for example, 3 gives "3条笔记". The count must be an
+        // integer type for this format.
+        numView.setText(String.format("%d条笔记", bookDetail.getNoteCount()));
+        bindDivider(bookDetail.isShowDivider());
     }
 
     private void loadCover() {
         PageInfoPositionRecordDao.TempSampleBook bookDetail = getItem().getData();
-        // A null payload skips the cover entirely, leaving whatever image the view had.
+        // A null payload has no cover to load; bindBookInfo has already emptied the image view.
         if (bookDetail != null) {
             String coverURL = bookDetail.getGenericBookCoverURL();
             // An empty cover URL clears the image view, so a recycled row does not keep an
@@ -83,6 +87,27 @@
                 iconView.setImageDrawable(null);
             }
         }
+    }
+
+    // Blanks the row. The cover is cleared here too, because a refresh does not run loadCover.
+    private void clearBookInfo() {
+        titleView.setText(null);
+        authorView.setText(null);
+        numView.setText(null);
+        iconView.setImageDrawable(null);
+        bindDivider(true);
+    }
+
+    private void bindDivider(boolean showDivider) {
+        if (showDivider) {
+            dividerView.setBackgroundDrawable(dividerBackground);
+            return;
+        }
+        // A row flagged not to show its divider paints the divider white instead of changing
+        // its visibility, so the layout space is kept. setBackgroundColor would recolour
+        // dividerBackground itself when that is a ColorDrawable, so a separate one is set.
+        int white = getMyContext().getResources().getColor(R.color.white);
+        dividerView.setBackgroundDrawable(new ColorDrawable(white));
     }
 
     @Override
